When a buyer taps the check mark on a cart row, the row's icon does not change. The tap is passed on, but the icon only catches up when the list rebinds the row. If the owner updates the cart inside its callback, the row stays visibly out of date. Owners also have no way to ask a row to re-read its quantity and selection without rebinding it completely.

The row should show the cart's selection as soon as the callback returns, and it should offer a public way to resync with the cart. Existing adapter code must keep working unchanged.

Today the row does two jobs inside setDataList. It copies text from the CartBean into the views. It also builds fresh listeners on every call: an anonymous PlusMinusView.ActtonUpListener for the stepper, and two identical anonymous OnClickListeners, one on btn_check and one on lin_ckeck, each capturing the bean. The list adapter reuses convertView, so each scroll that rebinds a recycled row throws away three listener objects and makes three new ones. Those new listeners differ only in which bean they capture.

The visible flaw is in the check handler. It reads the stored flag from ShoppingUtil by price-qty id, reports the inverse to mCheckedChangedListener, and then does nothing else. Its own comment says the icon changes only when the row is bound again after the cart is updated. The icon logic (simple_cart_select when getIsSelect is true, button_i_02 otherwise) exists only inline in setDataList, so nothing else can run it.

Take an entry whose id is "A" and whose stored flag is false. The icon shows button_i_02. A tap calls CheckedChanged("A", true). Suppose the listener writes true into the cart. With the present lines, the icon still shows button_i_02 until something makes the adapter call setDataList again. With the new lines, the handler reads the cart again after the listener returns, finds true, and sets simple_cart_select at once.

Now suppose the listener rejects the change and leaves the cart at false. The re-read finds false and the icon stays button_i_02. That is exactly what happens today. So reading the cart back after the callback never shows a state the cart does not hold.

I prefer that to the obvious alternative, which is to flip the icon optimistically in the click handler. An optimistic flip would show the wrong state whenever the owner declines the change or applies it later. The class header already states the rule that the cart is the source of truth, and the read-back keeps to that rule.

To make this possible, the icon code has to live in one place that both setDataList and the click path can call. I move it into a private refreshCheckState. It reads getIsSelect for the bound id and sets the same two drawables as before. The quantity line gets the same treatment in refreshQuantity, which calls setNumberValue with getNum exactly as setDataList does now.

The click handlers no longer capture a bean, so the row needs to remember which entry it is showing. I add a single field, mPriceQtyId, which setDataList sets from bean.getPriceQtyID() before anything else. The listeners can then read it when tapped. That lets me attach them once, in initListener. That method is already called from init after the views are found, and its body is empty today.

The two check areas share one OnClickListener instance that calls toggleCheck. The stepper's ActtonUpListener still forwards to the field acttonUpListener, and it reads that field when tapped. The adapter registers its listeners after calling setDataList, and the field is read only when a tap happens, so that order works exactly as before.

I considered reading the quantity back after onUpClick as well, to match the check path, and I decided against it. The stepper already shows the number the user just set. If the owner updates the cart asynchronously, for instance after a server round trip, reading back straight away would probably snap the stepper to the old value, which is worse than today. So the stepper path stays as it is: it forwards and keeps its displayed value. I note that in a comment.

Attaching listeners once opens a gap that did not exist before. In the present code no check listener exists until setDataList runs. With listeners attached in init, a tap before the first bind would report a null id. toggleCheck therefore returns early while mPriceQtyId is null. The new public refreshFromCart does the same, because with nothing bound there is nothing to read.

Owners that change the cart from elsewhere, such as a "select all" control or a quantity changed on another screen, have only one option today: rebind the whole row. refreshFromCart re-reads both the quantity and the selection for the bound id, and it leaves the name, price and properties text alone. Its name matters because callers invoke it directly. Everything else I add is private.

Existing callers see no difference in signatures. setDataList keeps its two parameters, and click is still unread, which its doc continues to say. setActtonUpClickListener, setCheckedChangedListener and both interfaces are unchanged. The text order in setDataList also stays the same: name, price, properties, then quantity, then maximum, then icon. The maximum still comes from getShowQty with 0.0 as the second argument.

The one behaviour change a caller can observe is the one the task asks for. CheckedChanged is followed by a read of getIsSelect for the same id, and the icon may change before any rebind. If an owner's listener calls notifyDataSetChanged, the row is simply bound again afterwards, and both reads agree. If the listener has not been registered, a tap still throws, exactly as the header already warns. I leave that requirement as it stands.

Several comments become false and need updating. The header sentence saying the displayed state changes only on setDataList, the setDataList doc about replacing click listeners, and the inline note about the icon waiting for a rebind all change. The CheckedChangedListener doc gains a line saying the icon is read back after the call returns.

A test should bind an entry with the stored flag false and register a listener that sets it true. After a tap on btn_check, the icon should be simple_cart_select without calling setDataList again. The test should then repeat with a listener that leaves the cart untouched and expect button_i_02. It should also check that a tap on lin_ckeck reports the same pair, that a tap before any bind does not call the listener, and that after rebinding a recycled row to id "B", a tap reports "B" rather than "A".

@@ -2,9 +2,10 @@
  * Cart line item showing a product's name, price, properties and a quantity stepper, plus a check
  * control for selecting the item. setDataList binds one CartBean and reads its quantity and
  * selection state from the ShoppingUtil singleton, keyed by the price-qty id. Quantity changes and
- * check taps are not applied here. They are forwarded to an ActtonUpListener and a
- * CheckedChangedListener, which must be registered before the user interacts, and the displayed
- * state changes only when setDataList runs again.
+ * check taps are not applied to the cart here. They are forwarded to an ActtonUpListener and a
+ * CheckedChangedListener, which must be registered before the user interacts. After a check tap the
+ * icon is re-read from the cart, so a listener that updates the cart right away sees the row follow
+ * without a rebind; refreshFromCart re-reads both quantity and selection on demand.
  */
 package com.synero.gfresh.buyer.product.view;
 
@@ -36,6 +37,8 @@
 	PlusMinusView mPlusMinusView;
 	private LinearLayout llRootView;
 	private CheckedChangedListener mCheckedChangedListener;
+	// Price-qty id of the bound CartBean; null until setDataList has run.
+	private String mPriceQtyId;
 
 	public SimpleCartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +52,8 @@
 
 	/**
 	 * Inflates view_simple_cart into this layout (attachToRoot true) and caches the child views
-	 * once, so setDataList can be called repeatedly on the same view.
+	 * once, so setDataList can be called repeatedly on the same view. The stepper and check
+	 * listeners are attached here too, once, and act on whichever entry is bound at tap time.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -69,63 +73,86 @@
 	}
 
 	/**
-	 * Each call replaces the click listeners on btn_check and lin_ckeck with ones that capture
-	 * this bean. The click parameter is not read.
+	 * Binds this bean and records its price-qty id for the listeners attached in initListener.
+	 * The click parameter is not read.
 	 */
 	public void setDataList(final CartBean bean, Boolean click) {
+		mPriceQtyId = bean.getPriceQtyID();
 		tvProductName.setText(bean.getProductName());
 		tvPrice.setText("￥" + bean.getSalePrice());
 		tvProductPro.setText(bean.getProductProp());
 		// The quantity comes from the shared cart, keyed by price-qty id, not from the bean.
-		mPlusMinusView.setNumberValue(ShoppingUtil.getInstance(mContext).getNum(
-				bean.getPriceQtyID()));
+		refreshQuantity();
 		// The upper bound is the bean's shown quantity; the second argument passed is 0.0.
 		mPlusMinusView.setMaxNumber((bean.getShowQty()),0.0);
+		// The selection icon shows the cart's stored flag at the time of binding.
+		refreshCheckState();
+	}
+
+	/**
+	 * Attached once from init. The stepper and both check areas read mPriceQtyId when tapped,
+	 * so they always act on the entry bound last.
+	 */
+	private void initListener() {
 		mPlusMinusView
 				.setActtonUpClickListener(new PlusMinusView.ActtonUpListener() {
 
 					@Override
 					public void onUpClick(int etNumval) {
+						// The stepper keeps the value it shows; the cart is not re-read here.
 						acttonUpListener.onUpClick(etNumval);
 
 					}
 
 				});
+		// Tapping the check icon or the surrounding area reports the same toggle.
+		OnClickListener checkClickListener = new OnClickListener() {
 
-		// The selection icon shows the cart's stored flag at the time of binding.
-		if (ShoppingUtil.getInstance(mContext).getIsSelect(
-				bean.getPriceQtyID())) {
+			@Override
+			public void onClick(View v) {
+				toggleCheck();
+			}
+		};
+		btn_check.setOnClickListener(checkClickListener);
+		lin_ckeck.setOnClickListener(checkClickListener);
+	}
+
+	private void toggleCheck() {
+		// Nothing is bound yet, so there is no entry to report.
+		if (mPriceQtyId == null) {
+			return;
+		}
+		// Reports the inverse of the stored flag, so stored true sends false.
+		mCheckedChangedListener.CheckedChanged(mPriceQtyId,
+				!ShoppingUtil.getInstance(mContext).getIsSelect(mPriceQtyId));
+		// Shows whatever the cart holds once the listener has returned.
+		refreshCheckState();
+	}
+
+	private void refreshQuantity() {
+		mPlusMinusView.setNumberValue(ShoppingUtil.getInstance(mContext).getNum(
+				mPriceQtyId));
+	}
+
+	private void refreshCheckState() {
+		if (ShoppingUtil.getInstance(mContext).getIsSelect(mPriceQtyId)) {
 			btn_check.setBackgroundResource(R.drawable.simple_cart_select);
 		} else {
 			btn_check
 					.setBackgroundResource(R.drawable.button_i_02);
 		}
-		btn_check.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reports the inverse of the stored flag, so stored true sends false. The icon
-				// changes only when the row is bound again after the cart is updated.
-				mCheckedChangedListener.CheckedChanged((bean.getPriceQtyID()),
-						!ShoppingUtil.getInstance(mContext).getIsSelect(
-								bean.getPriceQtyID()));
-			}
-		});
-		// Tapping the surrounding area reports the same toggle as the check icon.
-		lin_ckeck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCheckedChangedListener.CheckedChanged((bean.getPriceQtyID()),
-						!ShoppingUtil.getInstance(mContext).getIsSelect(
-								bean.getPriceQtyID()));
-			}
-		});
-
 	}
 
-	private void initListener() {
-
+	/**
+	 * Re-reads the quantity and selection of the bound entry from ShoppingUtil, for owners that
+	 * change the cart without rebinding the row. Does nothing before setDataList has run.
+	 */
+	public void refreshFromCart() {
+		if (mPriceQtyId == null) {
+			return;
+		}
+		refreshQuantity();
+		refreshCheckState();
 	}
 
 	public void setActtonUpClickListener(ActtonUpListener acttonUpListener) {
@@ -143,7 +170,8 @@
 
 	public interface CheckedChangedListener {
 		/**
-		 * priceqtyId identifies the cart entry, and isSelect is the requested new state.
+		 * priceqtyId identifies the cart entry, and isSelect is the requested new state. When
+		 * this returns, the row re-reads the entry's selection from the cart to set its icon.
 		 */
 		void CheckedChanged(String priceqtyId, Boolean isSelect);
 	}
